Every buffered page entry declares a previous and a next node, and its string form prints them, but nothing can ever set them. They are private, no method assigns them, so they are always null and the printed "prev page"/"next page" is always "null". The entry cannot be threaded into an access-ordered chain, which is what a buffer manager needs to move pages and pick victims cheaply. Entries should be able to join, leave and be walked in such a chain safely. Misuse should fail loudly rather than corrupt the links.

The entry class holds everything the buffer manager knows about one page in memory: the slot in the frame array, the page number, the dirty flag, the hit count and the fix count. It also declares prevNode and nextNode with comments saying they are the previous and next node in a list. Both fields are private, no method in the class assigns them, and Java initialises them to null. The only place they are read is toString, which prints "prev page: null next page: null" for every entry that has ever existed. So the class advertises itself as a list node but offers no way to be one.

That gap matters because of how the buffer manager works. It looks pages up in a map, tracks fixing and unfixing, and when it needs a slot it pops a victim from the back of a list of unfixed entries. An intrusive chain, where each entry carries its own neighbours, gives constant-time removal from the middle and constant-time insertion next to any known entry. It needs no search by equality, and that matters here, because equals compares only the page number.

The feature I want is the minimum set of operations that makes the two fields meaningful and keeps them consistent. An entry can be inserted directly after or directly before an anchor entry. It can remove itself from whatever chain it is in, joining its former neighbours. It can report whether it has a neighbour, expose both neighbours, and walk to the first or last entry of its chain. All link changes go through these methods, so the two fields can never disagree between neighbours.

One alternative is a separate sentinel-headed list object that owns the entries. That would duplicate the list the manager already keeps and would leave the two fields in this class still dead. Another is to expose plain setters for prevNode and nextNode. That hands every caller the job of updating four references consistently, which is exactly the error-prone part. Keeping the pointer surgery inside the entry, behind linkAfter, linkBefore and unlink, puts it in one place.

Without a sentinel, "linked" has a precise meaning: the entry has at least one neighbour. A chain of one element is therefore indistinguishable from a detached entry. That is harmless. Linking a second entry to it works, and unlinking it is a no-op. isLinked returns prevNode != null || nextNode != null, and the field comments say that a null link means first, last or not linked.

The linking methods must refuse two kinds of misuse, because either would silently build a cycle or drop part of a chain. The first is linking an entry to itself. The second is linking an entry that is already in a chain. A shared private check throws IllegalStateException for both, and IllegalArgumentException for a null anchor. Because linking requires the entry to be detached and different from the anchor, it cannot already be anywhere in the anchor's chain. So no operation can create a cycle, and head and tail can walk the prevNode and nextNode references without a step limit.

Identity is the right test throughout, not equals. Two distinct entries for the same page number are equal by equals and hashCode, but they are different nodes. The self-link guard uses anchor == this for that reason, and no link operation consults equals or hashCode. Those two methods stay as they are, so map lookups by page number are unaffected.

Here is a concrete case, with three fresh entries A, B and C, all detached. Today nothing can be done with them; each prints null neighbours. With the new methods, B.linkAfter(A) sets A.nextNode to B and B.prevNode to A. C.linkAfter(A) then makes C.prevNode A and C.nextNode B, repoints B.prevNode to C and A.nextNode to C, giving A, C, B. C.head() returns A and C.tail() returns B. C.unlink() returns B, leaves A.nextNode as B and B.prevNode as A, and clears both of C's fields, so C.isLinked() is false again. After that, toString on A prints B's hex page number as the next page instead of "null".

A second case shows the guard. If C is linked between A and B and someone calls C.linkBefore(A), the check sees that C has a neighbour and throws IllegalStateException naming C's page number in hex. The chain stays untouched. Calling A.linkAfter(A) throws before any field changes, because the checks run before any assignment in both link methods.

unlink returns the former next entry. A caller walking a chain and removing entries can then continue without having read the link first. On an entry with no neighbours it simply returns null and changes nothing, so calling it on a detached entry is safe. That matters when an entry is dropped from the map whether or not it was ever threaded.

reset is only reached from the constructor, where the fields are null already. I still clear both links there and extend its comment to say a new entry starts detached. reset is the documented statement of a fresh entry's state, and if it is ever reused for recycling an entry, stale links must not survive. This costs two assignments and changes nothing for current callers.

Nothing existing changes behaviour. The constructor signature, the fix and dirty methods, the hit counter, the getters, equals, hashCode and the text produced by toString stay exactly as they are. The only visible difference in toString is that linked entries now print their real neighbours. Every current call in the buffer manager keeps compiling and returns what it returns today. The treeid field is still unused, but that is a separate matter I leave alone. The new methods are package-private like the rest of the class, so they are available to the buffer manager and the list class without widening the API.

The chain is not synchronized, and the class comment says so. The fix and dirty state are plain fields too, so the manager probably already serialises access to entries. If it does not, that still has to be checked when it starts using the links.

A test should pin down the pointer bookkeeping in both directions. After every linkAfter, linkBefore and unlink, walking forward from head and backward from tail must visit the same entries in mirror order. Inserting at both ends of a chain must update head and tail. unlink must return the right successor, including null for the last entry. The guards must throw without touching any link: linking an already linked entry, linking to itself and a null anchor. It should also check that two distinct but equal entries can sit in the same chain side by side.

@@ -2,6 +2,11 @@
 
 /**
  * This class is used to store information about a buffered page.
+ * <p>
+ * Each entry can also be a node of a doubly linked chain of entries, so a
+ * buffer manager can keep its pages in access order without a separate list
+ * object. The links are plain references: an entry belongs to at most one
+ * chain at a time and the chain is not synchronized.
  */
 
 final class BufferedPageInfo {
@@ -19,10 +24,12 @@
 	// count of times this buffer is accessed
 	private int hitCount;
 
-	// previous node in list
+	// previous node in the chain, null when this entry is the first one or
+	// is not linked
 	private BufferedPageInfo prevNode;
 
-	// next node in list
+	// next node in the chain, null when this entry is the last one or is not
+	// linked
 	private BufferedPageInfo nextNode;
 
 	// count of fixes for this buffer
@@ -48,8 +55,8 @@
 	}
 
 	/**
-	 * A new entry starts clean and unfixed with one hit, and its page number carries the given
-	 * tree id.
+	 * A new entry starts clean, unfixed and detached from any chain with one hit, and its page
+	 * number carries the given tree id.
 	 */
 	private void reset(int tid) {
 		pageNumber.setTreeId(tid);
@@ -57,6 +64,8 @@
 		hitCount = 1;
 		fixed = 0;
 		treeid = tid;
+		prevNode = null;
+		nextNode = null;
 	}
 
 	void fix() {
@@ -82,6 +91,16 @@
 		return fixed > 0;
 	}
 
+	/**
+	 * Tell whether this entry has a neighbour in a chain. A chain of a single
+	 * entry is treated like a detached entry.
+	 * 
+	 * @return true if the entry has a previous or a next node.
+	 */
+	boolean isLinked() {
+		return prevNode != null || nextNode != null;
+	}
+
 	boolean isDirty() {
 		return dirty > 0;
 	}
@@ -92,6 +111,69 @@
 
 	void clean() {
 		dirty = 0;
+	}
+
+	/**
+	 * Insert this entry into a chain directly after the given entry.
+	 * 
+	 * @param anchor
+	 *            - The entry that will precede this one.
+	 * @throws IllegalStateException
+	 *             if this entry is already linked or is the anchor itself.
+	 */
+	void linkAfter(BufferedPageInfo anchor) {
+		checkDetached(anchor);
+		prevNode = anchor;
+		nextNode = anchor.nextNode;
+		if (nextNode != null)
+			nextNode.prevNode = this;
+		anchor.nextNode = this;
+	}
+
+	/**
+	 * Insert this entry into a chain directly before the given entry.
+	 * 
+	 * @param anchor
+	 *            - The entry that will follow this one.
+	 * @throws IllegalStateException
+	 *             if this entry is already linked or is the anchor itself.
+	 */
+	void linkBefore(BufferedPageInfo anchor) {
+		checkDetached(anchor);
+		nextNode = anchor;
+		prevNode = anchor.prevNode;
+		if (prevNode != null)
+			prevNode.nextNode = this;
+		anchor.prevNode = this;
+	}
+
+	/**
+	 * Remove this entry from its chain and join its neighbours. Does nothing
+	 * for an entry that is not linked.
+	 * 
+	 * @return The entry that followed this one, or null if there was none.
+	 */
+	BufferedPageInfo unlink() {
+		BufferedPageInfo next = nextNode;
+		if (prevNode != null)
+			prevNode.nextNode = nextNode;
+		if (nextNode != null)
+			nextNode.prevNode = prevNode;
+		prevNode = null;
+		nextNode = null;
+		return next;
+	}
+
+	// Linking is only allowed for a detached entry next to another entry, so
+	// no chain can ever contain a cycle.
+	private void checkDetached(BufferedPageInfo anchor) {
+		if (anchor == null)
+			throw new IllegalArgumentException("anchor is null");
+		if (anchor == this)
+			throw new IllegalStateException("cannot link an entry to itself");
+		if (isLinked())
+			throw new IllegalStateException("entry is already linked: "
+					+ pageNumber.toHexString());
 	}
 
 	/**
@@ -153,6 +235,14 @@
 		return pageNumber;
 	}
 
+	BufferedPageInfo getPrev() {
+		return prevNode;
+	}
+
+	BufferedPageInfo getNext() {
+		return nextNode;
+	}
+
 	int getFixed() {
 		return fixed;
 	}
@@ -165,4 +255,29 @@
 		hitCount++;
 		return hitCount;
 	}
+
+	/**
+	 * Walk back to the first entry of the chain this entry belongs to.
+	 * 
+	 * @return The first entry, which is this entry when it has no previous
+	 *         node.
+	 */
+	BufferedPageInfo head() {
+		BufferedPageInfo node = this;
+		while (node.prevNode != null)
+			node = node.prevNode;
+		return node;
+	}
+
+	/**
+	 * Walk forward to the last entry of the chain this entry belongs to.
+	 * 
+	 * @return The last entry, which is this entry when it has no next node.
+	 */
+	BufferedPageInfo tail() {
+		BufferedPageInfo node = this;
+		while (node.nextNode != null)
+			node = node.nextNode;
+		return node;
+	}
 }
